When a dimension is linked to a filter through an alias, the export does not record the dimension as a user of that filter, although it does so for a filter linked directly. The association to the filter is lost. A filter reached through one or more aliases should be handled exactly like a directly linked one. Other kinds of links should behave as they do today.

In `recreateLinks` the test for `OLAPFilter` comes first and looks at the source object exactly as it was passed in. Aliases are only followed inside the `else` branch, once that test has already failed. If the chain ends at a filter, nothing sends it back to the branch that calls `getUsedBy_OLAPCollection().add(ibmDimension)`. The checks after the loop are for null, then for `DataCollection` and then for `OLAPCollection`, and a filter satisfies none of them, so it probably ends up rejected as an unsupported source. The cause is therefore the order of two steps: the type is decided before the alias is resolved.

The simplest cure is to resolve first and classify afterwards. I could add a second filter test behind the alias loop, but that would repeat the user-recording line and leave two places to keep in step. Calling `recreateLinks` again with the resolved object would also work, yet it hides a simple ordering matter behind recursion. I prefer to move the alias walk into a small private helper, `followAliases`, and call it before the filter test, so one branch serves both direct and aliased filters.

Take an alias A whose `getOf_MainObject()` gives a filter F, with dimension D as the target. Today A fails the filter test, the loop turns `sourceObject` into F, and D is never added to F's users. With the new order `sourceObject` is F before the first test, so D is added to `getUsedBy_OLAPCollection()` of F. For an alias of a `DataCollection` C, both versions arrive at the `DataCollection` check with C in hand, so that link does not change.

An object that is not an alias comes back from the helper untouched, so a directly linked filter takes the same branch as before. A chain that ends without a target yields null; null fails the `instanceof OLAPFilter` test, enters the `else` branch and still returns false there. The helper needs no separate null check, because `instanceof` is false for null and the loop simply stops. A chain that loops back on itself would never finish, which is equally true of the present loop; I leave that alone since it is a separate question. The comment above the branches has to change too, because it describes alias following as something that only concerns sources.

The one visible difference for the scanning code is that an aliased filter should now count as a recreated link. That probably means a true result where it used to be false, and it is worth checking how the scanner treats that value. The export calls `postProcessLinks` with a `MIRDimension`, and that call needs no adjustment. A test should pin down a filter behind one alias and behind two, each ending with the dimension among the filter's users, along with a direct filter, an aliased `DataCollection` and an alias without a target, which must still return false.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * This method follows an alias to the object it finally stands for. An alias 
+	 * of another alias is followed to the end of the chain.
+	 * 
+	 * @param source the object to resolve, possibly an alias
+	 * @return the final aliased object, the source itself if it is not an alias, 
+	 *   or null if the alias chain ends without a target
+	 */
+	private MainObject followAliases(MainObject source) {
+		MainObject resolved = source;
+		while (resolved instanceof Alias) {
+			resolved = ((Alias)resolved).getOf_MainObject();
+		}
+		return resolved;
+	}
+
+	/**
 	 * This method sets the pointer between the parent/child dimensions 'from' and the 
 	 * 'as a member of' filter object. 
 	 * This is an implementation of the interface
@@ -48,19 +64,16 @@
 	 */
 	@Override
 	protected boolean recreateLinks(MainObject sourceObject, MainObject targetObject, String linkName) {
-		// Filters record this dimension as a user; aliases are followed to their final aliased
-		// object before linking as a source.
+		// Aliases are followed to their final aliased object first, so that a filter behind an
+		// alias is handled like a filter linked directly. Filters record this dimension as a user;
+		// collections are linked as a source. An alias chain that ends without a target leaves
+		// sourceObject null, and the method returns false without logging.
 		OLAPCollection ibmDimension = (OLAPCollection)targetObject;	// guaranteed to be an OLAPCollection by the caller
+		sourceObject = followAliases(sourceObject);
 		if (sourceObject instanceof OLAPFilter) {
 			// add the dimension to the filter's users
 			((OLAPFilter)sourceObject).getUsedBy_OLAPCollection().add(ibmDimension);
 		} else {
-			if (sourceObject instanceof Alias) {
-				// An alias chain that ends without a target leaves sourceObject null, and the
-				// method returns false without logging.
-				for ( ; sourceObject != null && sourceObject instanceof Alias; sourceObject = ((Alias)sourceObject).getOf_MainObject())
-					;
-			}
 			if (sourceObject == null) {
 				return false;
 			} else if (sourceObject instanceof DataCollection) {
